On the collection screen, tapping delete in delete mode removes every selected stone at once, with no chance to back out. The screen also only catches up once the follow-up refresh succeeds. If that refresh fails, there is no batch success message, the deleted stones stay listed, and delete mode stays on.

Ask before a batch delete, saying how many stones will go and whether that is all of them. Once the server accepts any delete, show success once, drop those stones and return to normal mode, whatever the refresh does. Every newly loaded list should start in normal mode. Deleting a single stone stays unprompted.

The batch path in `deleteSelected` has one check, which stops an empty selection with a toast. Past that it goes straight to `showProgressView("正在删除")`, builds the comma-separated ids and sends them. Select-all can put every row into the selection, so two quick taps can empty a user's whole collection. I want a question in between, and it has to say how much is at stake.

The second problem is where the result of a delete is applied. The batch success callback does only one thing, `loadCollections(true)`. The toast, leaving edit mode, clearing the selection and hiding the controls all sit inside the `isInitial` block of the reload's own success callback. So a delete the server has already accepted is acknowledged only if a second, unrelated request also succeeds.

Take rows with ids 12, 15 and 20, with 12 and 15 selected. Today a tap on delete sends "12,15" immediately. If the delete succeeds and the reload fails, no "删除成功" appears, the delete button stays up, and 12 and 15 are still listed and still selected. A second tap then sends "12,15" again for stones that no longer exist on the server.

The single-entry path has the mirror image of this fault. `deleteCollection` shows "删除成功" itself and then calls `loadCollections(true)`, whose `isInitial` block shows the same toast again. One delete gives two messages when everything works. Both paths want the same ending, so I give them one method, `finishDelete`, which takes the entries that were deleted.

`finishDelete` shows the toast once, works out which displayed rows remain, shows them, and then reloads. The reload stays because the server remains the authority on what the list holds. It just no longer decides whether the user learns that the delete worked. If it fails, the user sees an up-to-date list in normal mode, plus whatever the load failure reports.

To drop rows locally I need to know what is on screen. At present the fetched list is a local variable handed to the adapter, and the `collections` field is the selection, a different thing. I could ask the adapter for its rows, but I would be relying on an accessor I have not confirmed exists. A `shownCollections` field, set at the one point where rows reach the adapter, is simpler and stays inside this class.

I match deleted rows by `getCollectionID()` instead of by object equality. The id is what the request sends, so it is the right identity for deciding which rows are gone. The remaining rows go into a fresh list, so nothing mutates a list the adapter may still be holding.

With the same three rows, the new lines first ask "确定要删除选中的2个石材吗?". Cancelling sends nothing and leaves the selection alone. Confirming sends "12,15", and on success the screen shows only 20, in normal mode, before the reload answers. With all three selected, the question reads "确定要删除全部3个石材吗?", which is the case where a warning matters most.

The selection is copied into `targets` before the dialog opens. The same list feeds the count in the message, the ids in the request and the rows dropped afterwards, so the three cannot disagree even if the `collections` field changes in the meantime. The empty check still runs before any of this, so `deleteCharAt` never meets an empty buffer, and its comment needs to name the method where that call now lives.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond an import. A null listener on the cancel button is enough, since the dialog closes itself. If the activity is recreated while the question is open, the question goes away and nothing has been sent, which is the safe way round. The message strings are written inline, as the existing toasts are.

The steps for leaving delete mode are spelled out three times today: in the header checkbox listener, in `onBackPressed` and in the reload. Since I am moving one of them anyway, I gather them in `leaveDeleteMode`, with `enterDeleteMode` as its counterpart. The checkbox has already toggled when its listener runs, so the `setChecked(true)` there has no effect and can go. Back still leaves delete mode first and closes the screen only when the mode is off.

`showCollections` becomes the only way rows reach the adapter. It records them, passes them on, toggles the empty layout and leaves delete mode. Doing this for every load, the first included, is deliberate: a selection belongs to the rows it was made on, and carrying it over to different rows would be misleading. The visible consequence is that someone who ticks delete mode before the first load finishes is put back in normal mode. With that in place, the boolean parameter of `loadCollections` has no purpose, and because the method is private I can drop it safely.

I leave the single delete without a question. `CollectionAdapter` calls `deleteCollection(model)` directly, and it may well ask the user before doing so; that still has to be checked, and a second prompt here would be a nuisance if it does. The method keeps its signature and the request keeps its arguments, so that call goes on working. What changes for it is one success message instead of two, and the row disappearing without waiting for the reload.

Tests should pin down that no request leaves before confirmation and that cancelling keeps the selection. They should also cover the ids sent for 12 and 15 being exactly "12,15", and the wording switching to "全部" when every row is selected. The most valuable case is a successful delete followed by a failing reload: one success toast, only 20 left, delete mode off. Deleting the last row should bring up the empty layout straight away.

@@ -3,11 +3,13 @@
  * several at once. A header row holds a delete-mode checkbox and a select-all checkbox. Entering
  * delete mode puts the adapter in edit mode and shows the delete button. The collections field
  * holds the entries selected for batch deletion, kept by addCollection and removeCollection, while
- * the fetched list lives only in the adapter. Both delete paths call stoneCollection with "del"
- * and then loadCollections(true), which returns the screen to normal mode.
+ * shownCollections holds the displayed rows. A batch delete is confirmed first. Both delete paths
+ * call stoneCollection with "del" and then finishDelete, which drops the deleted rows, returns the
+ * screen to normal mode and reloads.
  */
 package com.belrenix.www.appstonemarket.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +49,13 @@
 
     /**
      * The selected entries, at most one per collection ID through addCollection; this is not the
-     * displayed list, which loadCollections passes straight to the adapter.
+     * displayed list, which is shownCollections.
      */
     private List<CollectionModel> collections;
+    /**
+     * The rows last handed to the adapter, kept so that deleted ones can be dropped at once.
+     */
+    private List<CollectionModel> shownCollections = new ArrayList<>();
     private CollectionAdapter collectionAdapter;
     public CheckBox chooseAllCheckBox;
     public CheckBox deleteModeCheckBox;
@@ -71,21 +77,9 @@
                 // A CheckBox has already toggled when its click listener runs, so isChecked here
                 // is the new state.
                 if (deleteModeCheckBox.isChecked()) {
-                    deleteModeCheckBox.setChecked(true);
-                    collectionAdapter.setEditMode(true);
-                    chooseAllCheckBox.setVisibility(View.VISIBLE);
-                    chooseAllText.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    enterDeleteMode();
                 } else {
-                    deleteModeCheckBox.setChecked(false);
-                    collectionAdapter.setEditMode(false);
-                    // Leaving delete mode also clears every selection and the select-all box, so
-                    // the next time delete mode is entered nothing is selected.
-                    collectionAdapter.selectAll(false);
-                    chooseAllCheckBox.setChecked(false);
-                    chooseAllCheckBox.setVisibility(View.GONE);
-                    chooseAllText.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
+                    leaveDeleteMode();
                 }
             }
         });
@@ -136,18 +130,30 @@
     //批量删除已选中的
     public void deleteSelected() {
         // With nothing selected the request is never sent; this check also keeps deleteCharAt
-        // below from running on an empty buffer.
+        // in deleteEntries from running on an empty buffer.
         if (collections.size() == 0) {
             makeToast("请选择要删除的石材!");
             return;
         }
 
+        // The selection is copied, so what gets deleted is exactly what the question counted.
+        final List<CollectionModel> targets = new ArrayList<>(collections);
+        String scope = targets.size() == shownCollections.size() ? "全部" : "选中的";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除" + scope + targets.size() + "个石材吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntries(targets))
+                .show();
+    }
+
+    //确认后批量删除
+    private void deleteEntries(final List<CollectionModel> targets) {
         showProgressView("正在删除");
         selectedIds.setLength(0);
-        for (int i = 0; i < collections.size(); i++) {
+        for (int i = 0; i < targets.size(); i++) {
             // Example: selected IDs 12 and 15 build "12,15,", and removing the last character
             // leaves "12,15", which is sent as one request.
-            selectedIds = selectedIds.append(collections.get(i).getCollectionID() + ",");
+            selectedIds = selectedIds.append(targets.get(i).getCollectionID() + ",");
         }
         selectedIds.deleteCharAt(selectedIds.length() - 1);
         Log.d("testTag2", selectedIds.toString());
@@ -163,11 +169,48 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // true makes the reload show the success toast, leave delete mode and
-                        // clear the selection.
-                        loadCollections(true);
+                        finishDelete(targets);
                     }
                 });
+    }
+
+    //删除成功后走这里
+    private void finishDelete(List<CollectionModel> deleted) {
+        makeToast("删除成功");
+        // The deleted rows are dropped here, so the screen is right even if the reload fails.
+        List<CollectionModel> remaining = new ArrayList<>();
+        for (CollectionModel shown : shownCollections) {
+            boolean isDeleted = false;
+            for (CollectionModel model : deleted) {
+                if (shown.getCollectionID().equals(model.getCollectionID())) {
+                    isDeleted = true;
+                }
+            }
+            if (!isDeleted) {
+                remaining.add(shown);
+            }
+        }
+        showCollections(remaining);
+        loadCollections();
+    }
+
+    private void enterDeleteMode() {
+        collectionAdapter.setEditMode(true);
+        chooseAllCheckBox.setVisibility(View.VISIBLE);
+        chooseAllText.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveDeleteMode() {
+        deleteModeCheckBox.setChecked(false);
+        collectionAdapter.setEditMode(false);
+        // Leaving delete mode also clears every selection and the select-all box, so the next
+        // time delete mode is entered nothing is selected.
+        collectionAdapter.selectAll(false);
+        chooseAllCheckBox.setChecked(false);
+        chooseAllCheckBox.setVisibility(View.GONE);
+        chooseAllText.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,13 +218,7 @@
         // In delete mode, back leaves delete mode and clears the selection instead of closing the
         // screen.
         if(deleteModeCheckBox.isChecked()){
-            deleteModeCheckBox.setChecked(false);
-            collectionAdapter.setEditMode(false);
-            collectionAdapter.selectAll(false);
-            chooseAllCheckBox.setChecked(false);
-            chooseAllCheckBox.setVisibility(View.GONE);
-            chooseAllText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
@@ -192,7 +229,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initViews();
-        loadCollections(false);
+        loadCollections();
     }
 
     //移除已选中的
@@ -225,7 +262,16 @@
         }
     }
 
-    private void loadCollections(final boolean isInitial) {
+    private void showCollections(List<CollectionModel> rows) {
+        shownCollections = rows;
+        // An empty list is handed to the adapter too, and the empty layout is shown.
+        collectionAdapter.setCollections(rows);
+        emptyLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A selection belongs to the rows it was made on, so new rows start in normal mode.
+        leaveDeleteMode();
+    }
+
+    private void loadCollections() {
         // With no logged-in user nothing is loaded and no progress view is shown.
         if (getCurrentLoginUser() == null) {
             return;
@@ -243,34 +289,12 @@
                     public void onSuccess(Object data) {
 
                         // This local list shadows the selection field, so the fetched entries go
-                        // only to the adapter.
+                        // only to the displayed rows.
                         List<CollectionModel> collections = GsonHolder.getGson().fromJson(data.toString(),
                                 new TypeToken<List<CollectionModel>>() {
                                 }.getType());
-                        // When the result is empty, the adapter is given the empty list and the
-                        // empty layout is shown.
-                        if (collections.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            collectionAdapter.setCollections(collections);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            collectionAdapter.setCollections(collections);
-                        }
+                        showCollections(collections);
                         dismissProgressView();
-                        //删除成功后走这里
-                        if (isInitial) {
-                            // isInitial is true only for the reloads that follow a delete; the
-                            // first load from onCreate passes false.
-                            makeToast("删除成功");
-                            deleteButton.setVisibility(View.GONE);
-                            deleteModeCheckBox.setChecked(false);
-                            collectionAdapter.setEditMode(false);
-                            collectionAdapter.selectAll(false);
-                            chooseAllCheckBox.setChecked(false);
-                            chooseAllCheckBox.setVisibility(View.GONE);
-                            chooseAllText.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                        }
                     }
                 });
     }
@@ -296,10 +320,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        makeToast("删除成功");
-                        // The reload with true also leaves delete mode and clears the adapter's
-                        // selections.
-                        loadCollections(true);
+                        List<CollectionModel> deleted = new ArrayList<>();
+                        deleted.add(model);
+                        finishDelete(deleted);
                     }
                 });
     }
